The base ad request accepts any placement or ad unit id, including empty or whitespace-only strings. Such a request still gets a request id and reports the blank unit id as its ad key, so every malformed request shares one meaningless key. Construction should reject missing or blank ids with a clear error, before the request can be queued or logged as valid.

The constructor copies `placementId` and `adUnitId` straight into final fields and then builds the request id from the type name, the time, a UUID, the network type and the unique id. Neither id takes part in that hash, and neither is checked. The `@NonNull` annotations only inform lint; they do not stop a caller from passing `null`, `""` or `"   "`. `getAdKey` returns `adUnitId` as is, and the class comment promises that two requests for the same unit report the same key. A blank id therefore turns into a shared key that stands for no unit at all. Managers that key on it, such as `BaseAdManager` subclasses, probably treat unrelated broken requests as one. `LoadHelper.onShow` would also log "show  requestId=…" with nothing where the unit should be.

I want the failure to happen at construction, the one point every request passes through, and to name the field. Each id goes through a small private static check. It throws `IllegalArgumentException` when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value untouched. I use `trim` rather than `isBlank` because `isBlank` needs Java 11 APIs that older Android versions lack. I do not trim what gets stored. A valid id that happens to carry surrounding spaces keeps exactly the key it has today, so no existing key or stored state shifts. Normalising ids is a separate decision. Checking inside `getAdKey` instead would be too late: the object would already exist with a request id and could have been handed around.

The checks run as the first statements of the constructor body, after the `loadHelper` initializer but before any other field is assigned and before the id builder calls `DeviceUtils.getNetworkType`. An invalid request therefore does no device or network lookup. The implicit `super()` of `AbstractAd` still runs first, because Java requires it. The checked values are held in locals and then assigned, so the final-field assignments stay in one place and keep their order. The constructor's comment gains a paragraph on the new exception. The class header comment about keys stays true and needs no change.

Take an id of `""`. Today the request is built, `getAdKey()` returns `""`, and a second request with `""` returns the same key. With the check, the constructor throws `IllegalArgumentException` with the message "adUnitId must not be null or blank". A placement id of `" \t"` now fails with "placementId must not be null or blank", where before it was stored verbatim. An id of `"unit_1"` passes unchanged, and so does `" unit_1 "`, which keeps `" unit_1 "` as its key.

Tests should pin down the exception and its message for null, empty, spaces-only and tab-or-newline-only values, for each of the two ids. They should also check that a normal id yields the same `getAdKey` and `getAdUnitId` as before, and that the check for the placement id runs before the one for the unit id when both are bad. `adType` is outside this change, because how `AdTypeNames.getName` handles unknown types still has to be checked.

@@ -56,12 +56,18 @@
      * id is the MD5 of type name, current milliseconds, a random UUID, network type and
      * SysUtils.getUniqueId() joined with underscores; the UUID keeps two requests built in the
      * same millisecond apart.
+     * <p>
+     * Both ids are checked before anything is assigned: a null, empty or whitespace-only
+     * placement or unit id throws IllegalArgumentException, because getAdKey would otherwise
+     * hand the same meaningless key to every such request.
      */
     public BaseAdRequest(@NonNull Context context, int adType, @NonNull String placementId, @NonNull String adUnitId, @NonNull AdListener2 config) {
+        String checkedPlacementId = requireNonBlank(placementId, "placementId");
+        String checkedAdUnitId = requireNonBlank(adUnitId, "adUnitId");
         this.context = context;
         this.adType = adType;
-        this.placementId = placementId;
-        this.adUnitId = adUnitId;
+        this.placementId = checkedPlacementId;
+        this.adUnitId = checkedAdUnitId;
         this.config = config;
 
         StringBuilder builder = new StringBuilder();
@@ -125,6 +131,19 @@
     }
 
     /**
+     * Returns value unchanged when it holds at least one non-whitespace character. Uses trim
+     * rather than isBlank so it also runs where Java 11 string methods are missing. Surrounding
+     * whitespace of a valid id is kept as given, so existing keys do not change.
+     */
+    @NonNull
+    private static String requireNonBlank(@Nullable String value, @NonNull String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
      * Log points of the manager's show calls and of its space view.
      */
     protected final class LoadHelper {
